Map development tiles receive a lower and an upper price text exactly as the data supplies them. When a development has a single price, both texts are the same, and the tile is still given a range that starts and ends at one value. A blank price text is also passed on as though it were a real price.

Give the tile an upper price only when it differs from the lower one, and treat a blank price as no price. This should hold for map info details and search results, in both tile views. Genuine ranges must stay as they are.

Both bind methods hand two price texts to `bindDevelopment`, and neither looks at how the two relate. `bindMapInfo` passes `data.priceFromDescription` and `data.priceToDescription` directly. `bindSearchResult` reads `displayValue` from `data.priceFrom` and `data.priceTo` with safe calls and passes on whatever comes out. The only case treated specially is a missing price object, which becomes null.

That leaves two inputs where the tile is told something misleading. The first is a development with one price, where the lower and upper texts are equal: the tile receives a range with no width. The second is a blank text, which arrives as a non-null value, so a view that only checks for null would take it for a price. Null is already the way the search path says that there is no price, so a blank text is a second, accidental way of saying the same thing.

Take a search result whose two display values are both "R 1 250 000". Under the present lines `priceFrom` and `priceTo` both hold "R 1 250 000", and both go to `bindDevelopment`. Under the new lines the first argument is still "R 1 250 000" and the second is null. The tile then has one price and no upper end, which is what the data means.

Now take map info details with "R 900 000" as `priceFromDescription` and an empty text as `priceToDescription`. Today the empty text goes through as the second argument. Afterwards the second argument is null, the same value that a search result without a `priceTo` object already produces. If the two texts are "R 900 000" and "R 1 400 000", both reach the view untouched, before and after.

I want the rule in one place, because there are four `bindDevelopment` calls and the two data sources name their price properties differently. A small private nested class, `PriceRange`, takes the two raw texts and exposes `from` and `to` in the form that the tile should get. Each bind method builds one before it checks the view type, so both branches read the same two values and cannot drift apart. Comparing the texts inline in every call would repeat the condition four times.

It is tempting to go further and fold the two branches into one shared helper, since their arguments are identical. That would need declared types for every argument, including the ids, and it would do nothing for the prices. The view check and the casts therefore stay as they are. Putting the rule into the two tile views is another option, but then it would exist twice, and any other code that uses those views would change as well. The holder is where both data sources meet, so it is the narrower place.

The case with only an upper price needs care. If the lower text is null or blank and the upper one is "R 2 000 000", I keep the upper text as the upper end and pass null as the lower one. Moving it to the lower position would turn "up to" into "from", which is a different claim about the development. If both texts are blank, both arguments become null, which is what a search result with neither price object gives already.

The equality check compares the texts exactly. I do not trim them or ignore case, because these are display texts and I would rather keep an odd difference than hide a real one. In `PriceRange` the upper text is compared with the raw lower text, not with the cleaned one. That is safe: an upper text that passes the blank check can only equal a lower text that is not blank either. So whenever the upper end is dropped as a duplicate, the lower end is still there to show the price.

Passing null as either price is not new for either view, since both search branches can do so today through the safe calls. How each view draws a lower price with a null upper price still has to be checked, because single-price developments will now take that route regularly. The map info path also has to be compatible with `String?`, which is probably the case given that its values go into the same parameters as the search texts. The adapters for map results and search results construct this holder or cast to it, and no public signature changes, so they need no adjustment.

A test should pin down what `bindDevelopment` receives, for each data source and each view type. The useful cases are two different prices, two equal prices, a blank upper price, a blank lower price with a real upper one, and both blank. The two views should get the same pair of prices in every case. For search results, a missing `priceFrom` or `priceTo` object should still give null at that end without an exception.

@@ -3,7 +3,9 @@
  * MapDevelopmentTileView or MapMappedDevelopmentTileView. Each bind method checks which of the two
  * the itemView is and passes identical arguments to that view's bindDevelopment. Map info-window
  * details and development search results are the two data sources. Only the search-result path
- * sets the placeholder flag to false and the suburb id to null.
+ * sets the placeholder flag to false and the suburb id to null. Both paths pass their two price
+ * texts through PriceRange first, so a tile gets an upper price only when it differs from the
+ * lower one.
  */
 package com.seltazo.core.adapters.viewHolders
 
@@ -30,12 +32,16 @@
     ) : super(view, lifecycleOwner, pageDetails, searchCriteria)
 
     fun bindMapInfo(data: DevelopmentMapInfoWindowDetail) {
+        val prices = PriceRange(
+            data.priceFromDescription,
+            data.priceToDescription
+        )
         // Because of the constructors, any itemView that is not a MapDevelopmentTileView must be a
         // MapMappedDevelopmentTileView, so the else cast holds.
         if (itemView is MapDevelopmentTileView) {
             (itemView as MapDevelopmentTileView).bindDevelopment(
-                data.priceFromDescription,
-                data.priceToDescription,
+                prices.from,
+                prices.to,
                 data.thumbnailUrl,
                 data.developmentId,
                 data.description,
@@ -47,8 +53,8 @@
             )
         } else {
             (itemView as MapMappedDevelopmentTileView).bindDevelopment(
-                data.priceFromDescription,
-                data.priceToDescription,
+                prices.from,
+                prices.to,
                 data.thumbnailUrl,
                 data.developmentId,
                 data.description,
@@ -66,12 +72,14 @@
      */
     fun bindSearchResult(data: DevelopmentSearchResult) {
         // A missing price object yields a null description rather than an error.
-        val priceFrom = data.priceFrom?.displayValue
-        val priceTo = data.priceTo?.displayValue
+        val prices = PriceRange(
+            data.priceFrom?.displayValue,
+            data.priceTo?.displayValue
+        )
         if (itemView is MapDevelopmentTileView) {
             (itemView as MapDevelopmentTileView).bindDevelopment(
-                priceFrom,
-                priceTo,
+                prices.from,
+                prices.to,
                 data.imageUrl,
                 data.developmentId,
                 data.developmentName,
@@ -83,8 +91,8 @@
             )
         } else {
             (itemView as MapMappedDevelopmentTileView).bindDevelopment(
-                priceFrom,
-                priceTo,
+                prices.from,
+                prices.to,
                 data.imageUrl,
                 data.developmentId,
                 data.developmentName,
@@ -103,4 +111,16 @@
     fun setElevation(elevation: Float) {
         ViewCompat.setElevation(itemView, elevation)
     }
+
+    /**
+     * The two price texts in the form a tile should get them. Null means there is no price at
+     * that end, and a blank text counts as no price.
+     */
+    private class PriceRange(from: String?, to: String?) {
+        val from: String? = from?.takeIf { it.isNotBlank() }
+
+        // A range that ends where it starts is a single price, so only the lower end is kept. An
+        // upper price without a lower one stays the upper end, because it means "up to".
+        val to: String? = to?.takeIf { it.isNotBlank() && it != from }
+    }
 }
